When the server's profile answer leaves out the details, job or support field, the advisor page shows the literal word "null" in that spot. An empty or whitespace-only value gets a visible but blank line instead. Either way the profile looks broken. Missing or blank text fields should simply not appear: their views should stay empty and take no room in the layout. Fields that are present should display exactly as they do now. The photo URL, details URL and free flag keep their current handling, since other parts of the screen may depend on those values.

Today, once the response check passes, the task hands `String.valueOf(answer.get(...))` straight to `setText` for the details, job and support views. `String.valueOf` of a null reference is the four-character text "null". The comment above those lines says so, and that is what ends up on screen. A single loop then sets `infoLayout`, `availabilityView` and the three text views to `View.VISIBLE` unconditionally, so a missing field is both shown as "null" and given space.

The cause is that every field goes through the same conversion and the same visibility rule, whatever its value. What I want is a per-field decision. I read the three text values once into locals through a small static helper, `textOf`. It returns null when the key is absent, when the value is null, or when the text trims to nothing. Otherwise it returns the untrimmed text, so a present value displays character for character as today. The views get that text, or the empty string when the helper returned null. The reveal step no longer uses the array loop for them. It makes `infoLayout` and `availabilityView` visible as before, then calls a second helper, `showIfPresent`, which uses `View.GONE` for a field with no text and `View.VISIBLE` otherwise.

I pick GONE rather than INVISIBLE on purpose. The phone and chat buttons use INVISIBLE because their place in the layout should hold. A missing text block, though, should not leave a hole in the profile. I also considered filling missing fields with a placeholder string from resources. That would need a new string in the resources, and it would still show a line the advisor never filled in. Hiding is the smaller and more honest outcome.

I deliberately leave `photoUrl`, `detailsUrl` and `freeFlag` on the old `String.valueOf` conversion. Those fields are probably read elsewhere in the activity, for example when the details link is opened. Turning "null" into a real null there could move a failure somewhere I cannot check from here, so their comment stays and now says they keep that behaviour. The grid, the image loading and the button visibility rules are untouched, and so is the early return when `response` is not true. The header comment of the file gains a sentence saying that a field the answer leaves out hides its view. The helpers are private, so nothing outside this class sees a new name. `FicheVoyant` still constructs the task with `(this, context)` and calls `execute()`, unchanged.

Edge cases. A Boolean or number value such as `false` or `0` is not null and not blank, so it still displays as "false" or "0", exactly as now. A server that literally sends the string "null" still shows it. I do not special-case that text, because a real value could coincidentally be that word, and the problem lies with absent keys, not with that string. A value of only spaces or a newline counts as blank and is hidden. That is a visible change from today, where such a view was shown blank, and I consider it part of the same intent.

Take the answer `{response: true, details: "Tarot et cartes", support: ""}` with no job key. Under the present lines, detailsView shows "Tarot et cartes", jobView shows "null" and supportView shows nothing. All three are VISIBLE. Under the new lines, detailsView shows "Tarot et cartes" and is VISIBLE, while jobView and supportView hold "" and are GONE. For an answer with all three keys filled, both versions produce the same text and all three views are VISIBLE.

A test on this would drive `onPostExecute` with hand-built maps. It would check that an absent key, a null value and a whitespace-only value each give empty text and GONE. It would check that a present value keeps its exact text, including surrounding spaces, and is VISIBLE. It would also check that `infoLayout` and `availabilityView` become VISIBLE in every case where the response is true, and stay as they were when it is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one advisor's profile in the background with a fiche action keyed by the advisor's id.
  * On the UI thread it fills the activity's fields and views from the answer map, builds the grid
- * adapter, loads the photo and reveals the profile views. A failed call shows an error dialog; a
+ * adapter, loads the photo and reveals the profile views. A text field that the answer leaves out
+ * or leaves blank is not displayed and its view is hidden. A failed call shows an error dialog; a
  * non-true response changes nothing.
  */
 package fr.belvoto.horoscope.libchat;
@@ -55,11 +56,15 @@
         // missing key, returns with no view changed.
         if (!"true".equals(String.valueOf(answer.get("response")))) return;
         fiche.extras = answer;
-        // String.valueOf turns a missing key into the text "null", and that text is what gets
-        // displayed.
-        fiche.detailsView.setText(String.valueOf(answer.get("details")));
-        fiche.jobView.setText(String.valueOf(answer.get("job")));
-        fiche.supportView.setText(String.valueOf(answer.get("support")));
+        // A missing, null or blank text field leaves its view empty; the view is hidden below
+        // instead of displaying the text "null".
+        String details = textOf(answer, "details");
+        String job = textOf(answer, "job");
+        String support = textOf(answer, "support");
+        fiche.detailsView.setText(details != null ? details : "");
+        fiche.jobView.setText(job != null ? job : "");
+        fiche.supportView.setText(support != null ? support : "");
+        // String.valueOf turns a missing key into the text "null"; these fields keep that value.
         fiche.photoUrl = String.valueOf(answer.get("photo"));
         fiche.detailsUrl = String.valueOf(answer.get("details_url"));
         fiche.freeFlag = String.valueOf(answer.get("free"));
@@ -76,13 +81,32 @@
         fiche.gridView.setExpanded(true);
         fiche.gridView.setAdapter(fiche.adapter);
         ImageLoader.getInstance().displayImage(fiche.photoUrl, fiche.frameView, fiche.imageOptions);
-        // These views are made visible only after their data is set.
-        for (View view : new View[] {fiche.infoLayout, fiche.availabilityView, fiche.detailsView, fiche.jobView, fiche.supportView}) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // These views are made visible only after their data is set. A text view whose field has
+        // no text is removed from the layout (GONE) so it leaves no empty line.
+        fiche.infoLayout.setVisibility(View.VISIBLE);
+        fiche.availabilityView.setVisibility(View.VISIBLE);
+        showIfPresent(fiche.detailsView, details);
+        showIfPresent(fiche.jobView, job);
+        showIfPresent(fiche.supportView, support);
         // The chat button is shown only for an online advisor. The phone button is shown only when
         // the session has a non-empty phone number; INVISIBLE keeps its space in the layout.
         fiche.chatButton.setVisibility(fiche.voyant.isOnline() ? View.VISIBLE : View.INVISIBLE);
         fiche.phoneButton.setVisibility(SessionManager.getInstance().getPhoneNumber().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the answer's value for key as text, or null when the key is missing, its value is
+     * null, or its text is blank. Non-blank text is returned unchanged.
+     */
+    private static String textOf(Map<String, Object> answer, String key) {
+        Object value = answer.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /** Shows the view when its text is present and removes it from the layout otherwise. */
+    private static void showIfPresent(View view, String text) {
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
